In HandlerUserUtils.isCompleteUserMsg, every profile field with its own guide page, from sex through to questions, repeats the same navigate check, the same call to open the page and the same false return. Only the condition and the page differ, so the order of the guide is hard to read, and a new field means copying the whole block, where a forgotten navigate check would go unnoticed. Rewrite that part so that each field states only its condition and its page. Results, the order of checks and the pages opened must stay the same for all callers.

The part of isCompleteUserMsg that starts at the sex check is a chain of seven branches: sex, age, countries, cities, payType, avatar and questions. Each branch tests one field, checks navigate, calls AppRouter.goGuideInfoCollect with a path and appUser, and returns false. Only the condition and the path vary, while the other lines are the same text seven times. A final else returns true.

The repetition costs something in practice. The order of the checks is the order in which the guide asks its questions, and today that order is spread over more than thirty lines. The navigate flag is also honoured separately in every branch. If someone adds a field and leaves that check out, a caller that only wants an answer is sent to another screen, and nothing in the structure prevents it.

What the chain really computes is one value, the page of the first missing field, or the fact that nothing is missing. I therefore want a single when without a subject that yields the route, with one entry per field and an else entry that returns true directly. Because that else leaves the function, route is a plain non-null String afterwards. The navigate check, the goGuideInfoCollect call and the false return then each appear once for all seven fields.

I considered a smaller helper that takes navigate and a path and does the opening. It would shorten the branches, but each of them would still need its own call and its own return, so the same omission stays possible. A list of condition and path pairs is the other candidate. With plain Boolean values it would evaluate every condition up front, and with lambdas it would add machinery for seven fixed entries. A when keeps the evaluation lazy and in order, exactly as the else-if chain does.

The cases that open /App/GuideInfo stay outside the when. They use AppRouter.go and do not pass the user, because there is nothing to prefill, whereas all seven later checks pass appUser along. Folding them in would force the shared code to choose between two router calls. Keeping the when inside the final else also means it is reached only once appUser and appUser.info are known to be non-null, so it can read the fields just as the present conditions do. I want the comment above the first condition to mention this split, so that nobody merges the two parts by accident.

Take a user with sex 1, age 0 and no countries. Today the sex test is false, the age test is true, and with navigate set the code opens /App/GuideInfoAge and returns false; the missing countries are never looked at. With the when, the second entry matches, route is /App/GuideInfoAge, and the shared call opens it before false is returned. Now take a user for whom only questions is an empty list, with navigate false. Today the last condition matches, nothing opens and the result is false. With the when, route becomes /App/GuideInfoQuestion, the navigate check skips the call, and the result is again false.

The conditions themselves keep their meaning. Countries, cities and questions still count as missing when they are null or have size 0, payType is still compared with an empty string after the null fallback, and avatar still goes through TextUtils.isEmpty. The signature and the default of navigate do not change either. That matters because the guide screens call the method with true after saving a field, while the sign-in and phone-binding screens rely on the default.

A test should pin down the order above all, since a swapped entry would still compile. For each of the seven fields, it should leave that field and all later ones empty and expect the matching path together with the same user. It should also cover a fully filled user, who must get true with no navigation, and at least one gap with navigate false, where the router must not be called. Replacing SignManager and AppRouter in such a test probably needs a mocking library that handles static access, which still has to be checked.

@@ -2,7 +2,8 @@
  * Checks the signed-in user's profile field by field and, if asked, sends the user to the screen
  * that collects the first missing piece. isCompleteUserMsg reads the current user from SignManager
  * and runs its checks in a fixed order. It returns false at the first gap, so callers can gate
- * features on it while the guide flow fills one field per visit.
+ * features on it while the guide flow fills one field per visit. Each field with a page of its own
+ * is one entry in the when below, which pairs the check with the page that collects the field.
  */
 package com.sellatra.develop.app.utils
 
@@ -17,6 +18,7 @@
         val appUser = SignManager.getInstance().currUser
         // A missing user or info goes to the general GuideInfo page without passing the user,
         // since there is nothing to prefill; an empty nickname lands on the same page.
+        // These cases stay apart from the later checks, which all pass the user to their page.
         if (appUser == null || appUser.info == null) {
             if (navigate) {
                 AppRouter.go("/App/GuideInfo")
@@ -27,43 +29,22 @@
                 AppRouter.go("/App/GuideInfo")
             }
             return false
-        } else if (appUser.info.sex == 0) {
+        } else {
+            // The order of the entries is the order in which the guide asks for the fields.
+            val route = when {
+                appUser.info.sex == 0 -> "/App/GuideInfoSex"
+                appUser.info.age == 0 -> "/App/GuideInfoAge"
+                appUser.countries == null || appUser.countries.size == 0 -> "/App/GuideInfoState"
+                appUser.cities == null || appUser.cities.size == 0 -> "/App/GuideInfoCity"
+                (appUser.payType ?: "") == "" -> "/App/GuideInfoPay"
+                TextUtils.isEmpty(appUser.info.avatar) -> "/App/GuideInfoAvatar"
+                appUser.questions == null || appUser.questions.size == 0 -> "/App/GuideInfoQuestion"
+                else -> return true
+            }
             if (navigate) {
-                AppRouter.goGuideInfoCollect("/App/GuideInfoSex", appUser)
+                AppRouter.goGuideInfoCollect(route, appUser)
             }
             return false
-        } else if (appUser.info.age == 0) {
-            if (navigate) {
-                AppRouter.goGuideInfoCollect("/App/GuideInfoAge", appUser)
-            }
-            return false
-        } else if(appUser.countries==null ||appUser.countries.size==0){
-            if (navigate) {
-                AppRouter.goGuideInfoCollect("/App/GuideInfoState", appUser)
-            }
-            return false
-        } else if (appUser.cities==null || appUser.cities.size==0) {
-            if (navigate) {
-                AppRouter.goGuideInfoCollect("/App/GuideInfoCity", appUser)
-            }
-            return false
-        } else if ((appUser.payType ?: "") == "") {
-            if (navigate) {
-                AppRouter.goGuideInfoCollect("/App/GuideInfoPay", appUser)
-            }
-            return false
-        } else if (TextUtils.isEmpty(appUser.info.avatar)) {
-            if (navigate) {
-                AppRouter.goGuideInfoCollect("/App/GuideInfoAvatar", appUser)
-            }
-            return false
-        } else if (appUser.questions==null || appUser.questions.size==0) {
-            if (navigate) {
-                AppRouter.goGuideInfoCollect("/App/GuideInfoQuestion", appUser)
-            }
-            return false
-        }else {
-            return true
         }
     }
 
